The publication list always cuts a row's text to its first 16 characters, and the reader cannot tell that anything was cut. That limit is fixed inside the row binding. A screen with wider rows, or one that wants the whole text, cannot change it.

Please let the code that creates the adapter choose how many characters a row shows, including no limit at all. It should also be able to choose an optional marker, such as an ellipsis, that appears only when the text was cut. Existing screens that create the adapter with just a context and a list must look exactly as they do now.

Today the row binding in getView decides the preview text inline. When COLUMN2 is longer than 16 characters it shows substring(0,16). Otherwise it shows the value unchanged. The literal 16 appears twice in that expression, and the comment above it describes the same rule. Nothing marks a shortened value, so a cut-off sentence looks finished. Nothing outside the adapter can change the limit, because the adapter exposes no state for it. The only knobs are the context and the list passed to the constructor.

The need is concrete. A 20-character value such as ABCDEFGHIJKLMNOPQRST currently shows as ABCDEFGHIJKLMNOP with no hint that four characters are missing. A 16-character value shows in full. The hosting screen probably knows better than the adapter how much room a row has. It is also the place that should decide whether a marker like "..." belongs at the end.

I want the limit and the marker to be adapter state. They are set once at construction and can be changed later. The existing two-argument constructor is used by Activity_PB10 as new Adapter_PB0502(this, list), so it has to keep producing the same rows. I make it delegate to a new four-argument constructor with DEFAULT_MAX_CONTENT_LENGTH, which is 16, and a null marker. With those values the preview rule behaves exactly as the present expression: values longer than 16 are cut to their first 16, and nothing is appended.

The rule itself moves into a private helper, buildContentPreview, which getView calls with m_Data.get(i).getCOLUMN2(). The helper returns the content unchanged when the limit is 0 or less or when the content fits. Otherwise it takes the first m_MaxContentLength characters and appends m_ContentEllipsis if that is neither null nor empty. Putting this in one method removes the tripled getCOLUMN2() calls from the binding line. It also gives a single place to test the rule without inflating a row.

I considered counting the marker inside the limit, so that max 10 with "..." would keep 7 characters plus the marker. I chose to append it after the kept characters instead. That keeps the meaning of the limit identical to today's "first N characters", so the default path needs no special reasoning. It also avoids awkward cases where the marker is as long as the limit or longer. The cost is that a cut row can be up to the marker's length longer than the limit. The field comment says so by describing the marker as appended after the kept characters.

For changing the values after construction, I add setMaxContentLength and setContentEllipsis. Both call notifyDataSetChanged so visible rows are rebound with the new preview. setMaxContentLength returns early when the value does not change, which avoids a pointless redraw. getMaxContentLength and getContentEllipsis let a screen read back what it set, for example when it saves and restores its state. I do not touch the date, the thumbnail or the click behaviour. The click still looks up m_Data.get(i) when the row is clicked and puts the whole entity into the intent, so the detail screen keeps receiving the full text whatever the preview shows.

Worked examples make the contract concrete. With the default adapter, ABCDEFGHIJKLMNOPQRST (20 characters) gives ABCDEFGHIJKLMNOP under both the present and the new lines. ABCDEFGHIJKLMNOP (16 characters) is shown in full under both, because the comparison is strictly "longer than". With a limit of 10 and marker "...", the 20-character value gives ABCDEFGHIJ..., and a 10-character value is shown unchanged with no marker. With a limit of 0, every value is shown whole.

One edge case changes slightly when the new option is used. If COLUMN2 is null, today's expression throws on length(). With the default positive limit, the helper still calls content.length() and throws in the same way, so nothing changes for existing screens. With the limit switched off, the helper returns before touching the value, and setText probably receives null and shows an empty row. I am not adding a null guard: that would change what happens today with the default settings, and it is not part of this request.

Another edge case is text containing characters outside the basic plane. Like today, substring counts UTF-16 units and can split a surrogate pair at the cut point. Adjusting the cut would change default output for such strings, so I leave that rule exactly as it is. Negative limits are treated the same as 0, meaning no limit. That keeps the setter free of exceptions a screen would have to catch.

Comments need to follow the change. The header comment of the file says rows show "a shortened text". I extend it to say the text is cut to a maximum length that defaults to 16 and may end with a marker. The comment above the binding line now describes the rule in terms of m_MaxContentLength and m_ContentEllipsis. It keeps the 20- and 16-character examples for the default. The new fields and constructor get short comments in the same style as the existing field comment.

A test should cover the helper's boundaries. Under the default settings it should check a value exactly at the limit, one character over, and one well over, so that the default output matches the present rule character for character. It should also check that a null or empty marker appends nothing, that a non-empty marker appears only when text was actually cut, and that a limit of 0 or a negative limit returns the input unchanged. A further check should construct the adapter with the two-argument constructor and confirm that getMaxContentLength reports 16 and getContentEllipsis reports null.

Callers see only additions: a public constant, a second constructor, two setters and two getters. The existing constructor signature and getCount, getItem, getItemId and getView are unchanged, so Activity_PB10 compiles and renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Displays ResponseEntity items as publication rows with a shortened text, a date and a thumbnail,
- * and opens Activity_PB07 with the whole entity when a row is clicked. The adapter keeps the list
+ * and opens Activity_PB07 with the whole entity when a row is clicked. The text is cut to a maximum
+ * length (16 characters unless the caller sets another) and may end with a marker that shows it was
+ * cut. The adapter keeps the list
  * passed in by reference, so the count, the items and the click lookups all read the caller's list
  * as it currently stands. getView reuses rows through a ViewHolder tag and rebinds the text, image
  * and click listener for the given position on every call.
@@ -37,11 +39,50 @@
      */
     private ArrayList<ResponseEntity> m_Data;
     private Context m_Context;
+    /**
+     * Number of leading COLUMN2 characters shown when the text is longer; 0 or less shows it whole.
+     */
+    private int m_MaxContentLength;
+    /**
+     * Appended after the kept characters when COLUMN2 is cut; null or empty appends nothing.
+     */
+    private String m_ContentEllipsis;
+
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 16;
 
 
     public Adapter_PB0502(Context context ,ArrayList<ResponseEntity> data){
+        this(context, data, DEFAULT_MAX_CONTENT_LENGTH, null);
+    }
+
+    /**
+     * @param maxContentLength leading characters of COLUMN2 to show, 0 or less for the whole text
+     * @param contentEllipsis  text appended when COLUMN2 is cut, null or empty for none
+     */
+    public Adapter_PB0502(Context context ,ArrayList<ResponseEntity> data, int maxContentLength, String contentEllipsis){
         this.m_Context = context;
         this.m_Data = data;
+        this.m_MaxContentLength = maxContentLength;
+        this.m_ContentEllipsis = contentEllipsis;
+    }
+
+    /**
+     * Changes how many COLUMN2 characters a row shows and redraws the visible rows.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        if(m_MaxContentLength == maxContentLength){
+            return;
+        }
+        m_MaxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the marker appended to cut COLUMN2 text and redraws the visible rows.
+     */
+    public void setContentEllipsis(String contentEllipsis){
+        m_ContentEllipsis = contentEllipsis;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,6 +97,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxContentLength(){
+        return m_MaxContentLength;
+    }
+
+    public String getContentEllipsis(){
+        return m_ContentEllipsis;
     }
 
     /**
@@ -85,9 +134,10 @@
             vh =(ViewHolder)view.getTag();
         }
 
-        // A COLUMN2 longer than 16 characters is cut to its first 16. For example, a 20-character
-        // value shows characters 0 to 15, while a 16-character value shows in full.
-        vh.lblPublishContent.setText(m_Data.get(i).getCOLUMN2().length()>16 ? m_Data.get(i).getCOLUMN2().substring(0,16):m_Data.get(i).getCOLUMN2());
+        // A COLUMN2 longer than m_MaxContentLength characters is cut to its first m_MaxContentLength,
+        // followed by m_ContentEllipsis when one is set. With the default of 16 and no marker, a
+        // 20-character value shows characters 0 to 15, while a 16-character value shows in full.
+        vh.lblPublishContent.setText(buildContentPreview(m_Data.get(i).getCOLUMN2()));
         vh.lblPublishDate.setText(m_Data.get(i).getCOLUMN6());
 
         final ViewHolder holder = vh;
@@ -133,4 +183,19 @@
 
         return view;
     }
+
+    /**
+     * Returns content unchanged when no limit is set or it fits, otherwise its first
+     * m_MaxContentLength characters followed by m_ContentEllipsis if that is not empty.
+     */
+    private String buildContentPreview(String content){
+        if(m_MaxContentLength <= 0 || content.length() <= m_MaxContentLength){
+            return content;
+        }
+        String preview = content.substring(0, m_MaxContentLength);
+        if(m_ContentEllipsis != null && m_ContentEllipsis.length() > 0){
+            preview = preview + m_ContentEllipsis;
+        }
+        return preview;
+    }
 }
